The clue list tests repeat the same plumbing in several places. Every wait for the list's delayed refresh is written out as a one-second idle of the main looper, each with its own comment about the 500 ms delay. The screen is built the same way each time, and the tab bar is reached through a fully qualified cast in two tests. This makes the tests harder to read, and the reason for the wait is explained slightly differently each time. The wanted outcome is one shared way to wait for the refresh, open a fresh list and reach its tabs. Every check must stay exactly as it is.

Three tests drive ClueListActivity, and that screen shows a tab's clues only after a delayed refresh. Each test handles this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the call appears five times. The comment beside it changes from place to place. One says the list shows a tab's clues 500 ms after the switch. Another says one second covers the 500 ms delay. A third says switching tabs restarts the delayed refresh. They all describe one fact about the screen, and it belongs in one place.

Opening the list repeats in the same way. clueFromTheListOpensItsDetail and deletedClueStaysDeletedAfterReopening each build the activity with `Robolectric.buildActivity(ClueListActivity.class).setup().get()` and then idle for a second. The deletion test does this twice, once for `list` and once for `again`. The tab bar is reached through `((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_layout))`. That inline cast with the full package name appears in savedClueIsListedUnderSaved and in the deletion test, and it makes both lines hard to read.

I want three private static helpers next to fillForm, so the tests read as steps and not as Robolectric calls. awaitClueRefresh holds the one-second idle and the single explanation of the 500 ms delay. openClueList builds a fresh list, waits for its first refresh and returns it. Its doc comment notes that a new screen re-reads the cache, which is what the deletion test relies on for its reopened list. tabs returns the list's TabLayout. findViewById's return type is generic, so it needs no cast.

Next to tabs I could add an import for TabLayout instead of the fully qualified return type. That would be one more edit to the import block for a single use. The file already writes the type out in full, so the helper's signature keeps that spelling. I also considered folding the key "clueInfoJson" into a constant. It is a separate duplication, about storage and not about the list's timing, so I leave it as it is.

savedClueIsListedUnderSaved does not use openClueList. There the list is built and the add button is tapped at once, with no idle before the form is started. Putting an idle in front of that tap could let the first refresh run earlier than it does today and change the order of events. So that test keeps its own build line and only swaps the later idle for awaitClueRefresh and the final cast for `tabs(list)`. Its comment now says the result switches the list to the saved tab, which is what the later tab assertion confirms. The clue-detail test becomes `ClueListActivity list = openClueList();`. The deletion test uses openClueList for both screens and awaitClueRefresh after `tabs(list).getTabAt(1).select()`.

The sequence of looper calls must stay exactly the same, so I check it per test. In the deletion test today the order is build, idle, select tab 1, idle, count rows, delete, build again, idle, count. After the change it is openClueList (build plus idle), select, awaitClueRefresh, count, delete, openClueList (build plus idle), count. That is the same two builds and three idles in the same order, and the checks still expect 2, 1 and 4 rows. In the detail test the cache is seeded first, then the list is built and idled, and row 0 is clicked. openClueList keeps that order, so the stored clue is still in row 0 when its front_layout is clicked.

No assertion changes. The saved test still expects 3 rows with "路口信号灯损坏" first, 6 cached entries and selected tab position 1. The detail test still checks tv_number, tv_event_type, tv_location, tv_state, "user0031" and a banner count of 2. The photo viewer test uses a plain `idle()` with no delay, which is a different wait, so it is left alone. Looper, Duration and Robolectric are all still used inside the helpers, so no import goes stale.

There is no production change and so no new behaviour to pin down. The existing assertions are the safety net, and they run unchanged over the same sequence of events. If the list's delay ever changes, only awaitClueRefresh and its comment need touching, and not five scattered lines with four different explanations.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * The list shows a tab's clues 500 ms after it is opened or its tab is switched. Idling the
+     * main looper for one second lets that delayed refresh run before the rows are read.
+     */
+    private static void awaitClueRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Builds a fresh list screen, which re-reads the cache, and waits for its first refresh. */
+    private static ClueListActivity openClueList() {
+        ClueListActivity list = Robolectric.buildActivity(ClueListActivity.class).setup().get();
+        awaitClueRefresh();
+        return list;
+    }
+
+    /** The list's tabs; position 1 is the one holding saved clues. */
+    private static com.google.android.material.tabs.TabLayout tabs(ClueListActivity list) {
+        return list.findViewById(R.id.tab_layout);
+    }
+
+    /**
      * Sets the clue type, event type, date and description text views directly and adds no photo.
      * This lets formWithoutPhotoIsRefused reach the photo check with everything else filled.
      */
@@ -116,8 +136,8 @@
         assertTrue(form.isFinishing());
         shadowOf(list).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-        // the list shows a tab's clues 500 ms after the switch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the result switches the list to the saved tab, whose clues follow after the delay
+        awaitClueRefresh();
         // two saved sample clues come with a first start, the new one goes before them
         RecyclerView clues = list.findViewById(R.id.recyclerView);
         // Three rows: the two saved sample clues plus the one just saved, which comes first.
@@ -127,7 +147,7 @@
         assertEquals(6, CacheManager.getInstance(list).getArray("clueInfoJson").length());
         // Tab position 1 is the one holding saved clues. The deletion test finds the two saved
         // samples there as well.
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(1, tabs(list).getSelectedTabPosition());
     }
 
     @Test
@@ -148,9 +168,7 @@
         clue.setUrls(Arrays.asList("/sdcard/clue1.jpg", "/sdcard/clue2.jpg"));
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).putArray("clueInfoJson",
                 new JSONArray().put(new JSONObject(new Gson().toJson(clue))));
-        ClueListActivity list = Robolectric.buildActivity(ClueListActivity.class).setup().get();
-        // Waiting one second covers the 500 ms delay before the list shows its tab's clues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ClueListActivity list = openClueList();
         click(row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.front_layout));
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(ClueListDetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -169,12 +187,11 @@
 
     @Test
     public void deletedClueStaysDeletedAfterReopening() throws Exception {
-        ClueListActivity list = Robolectric.buildActivity(ClueListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Switching tabs restarts the delayed refresh, so the looper is idled again before the
-        // rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ClueListActivity list = openClueList();
+        tabs(list).getTabAt(1).select();
+        // Switching tabs restarts the delayed refresh, so it is awaited again before the rows are
+        // counted.
+        awaitClueRefresh();
         RecyclerView clues = list.findViewById(R.id.recyclerView);
         // Tab 1 starts with the two saved sample clues.
         assertEquals(2, clues.getAdapter().getItemCount());
@@ -182,10 +199,9 @@
         assertEquals(1, clues.getAdapter().getItemCount());
 
         // the five sample clues of a first start, less the deleted one
-        ClueListActivity again = Robolectric.buildActivity(ClueListActivity.class).setup().get();
         // A new list screen re-reads the cache, so 5 sample clues minus 1 deleted gives the 4 rows
         // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ClueListActivity again = openClueList();
         assertEquals(4, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
